Picking a backup file on the data and storage screen starts the restore at once, so a wrong tap in the file picker is enough to begin one. Please ask first, naming the chosen file, and restore only after the user agrees. The restore row in the backup group is also empty: it should show that a restore is running and afterwards how it ended, with failures easy to tell apart. A file picked during a running restore must not start a second one. A failure without a message should still say something. Keep the existing toasts.

The launcher callback in getPreferences has one condition today: if the Uri is not null, it launches restoreBackup. The only way to back out is to cancel inside the picker. Once a file has been tapped, the restore is on its way, and the user never gets to check which file was chosen. Clearing history, on the same screen, goes through a flag and a dialog first, so the screen already treats one weighty action with more care than this one.

The second weakness is feedback. restoreBackup announces itself with a toast, does the work on Dispatchers.IO and ends with another toast. Toasts vanish after a few seconds, so during a long restore the screen shows nothing, and a missed final toast means the result is lost. Meanwhile the backup group holds a CustomPreference titled with pref_restore_backup whose content is an empty lambda. That row is the natural place for the progress and the result.

Both needs concern the same sequence: a file is chosen, the user agrees, the work runs, and it ends well or badly. I model that as one private sealed interface, RestoreState, with Idle, Confirming, Running and Finished. Separate values, such as a nullable Uri, a running flag and a message, would allow combinations that make no sense, for example a dialog open while a restore is running. With one state, each moment has exactly one description, and the when that draws the row has to cover every case.

The state lives in a remember next to showPurgeDialog. I don't use rememberSaveable, because the coroutine scope belongs to the same composition. If the screen goes away, a saved Running value could come back with no coroutine left to finish it, and the row would show progress forever. Losing the state together with the scope is the more honest behaviour.

The dialog needs to name the file, and a content Uri is rarely readable. The provider's display name is what the user saw in the picker, so I query OpenableColumns.DISPLAY_NAME through the content resolver. That call may be slow for a remote provider, so it runs on IO before the dialog appears. If the provider throws, returns no row or has no name, the code falls back to lastPathSegment and then to the whole Uri as text. A failed name lookup must not prevent a restore that would otherwise work.

The check for a running restore comes after the name lookup, not before it. Reading the state and moving it to Confirming then happen without a suspension in between, back on the scope's dispatcher. If the state is Running, the callback shows the restoring_backup toast again and drops the file. Queueing the second file would be possible, but the user would then have to agree to something that starts at an unknown time, and picking the file again later is simple.

On confirmation, the state becomes Running before the coroutine is launched. The dialog is composed only while the state is Confirming, so this closes it on the next recomposition, without waiting for the first step of restoreBackup. It also means the row already shows progress when the restore begins. Dismissing the dialog returns the state to Idle, and the result of an earlier restore, already cleared from the row when the state became Confirming, does not come back. I accept that, since the user has just begun a new attempt.

For the wording I stay with strings that these lines already use, because new resources would have to be defined and translated elsewhere. The dialog's title and its confirm button both use pref_restore_backup, the body is the file name, and the cancel button uses the platform's android.R.string.cancel. A full sentence of explanation would be nicer, but the title and the file name together say what is about to happen.

Take a file whose provider calls it library.backup and which restores without trouble. Under the present lines, picking it shows the restoring_backup toast at once, then the restore_completed toast, and the row stays empty throughout. Under the new lines, picking it gives Confirming with the name library.backup and a dialog with that text. Agreeing gives Running, with the restoring_backup text and a progress bar in the row. The end gives Finished with the restore_completed text and failed = false. Both toasts still appear in the same order.

Now take a file for which the restorer throws an exception with the message "unexpected end of input". Today that message appears in a toast and nothing else remains. With the new lines, the toast still shows it, and the row keeps the same text in the theme's error colour. If the exception is an IllegalStateException without a message, today's code passes null to toast. The new code falls back to toString(), so both the toast and the row say java.lang.IllegalStateException. That is not pretty, but it can be searched for, and it makes clear that the restore failed.

The catch stays as broad as it is now, which means it also takes a CancellationException. If the user leaves the screen during a restore, its message probably still reaches a toast, as it does today, and the state that receives the result no longer belongs to any screen. Moving the restore out of the screen's scope altogether would be a larger decision about where such work should live, so I leave that behaviour alone.

The progress bar is indeterminate because the call to BackupRestorer(context).restore(uri) passes nothing through which progress could be reported. A percentage would need a change in the restorer itself. In the Idle and Confirming states the row draws nothing, which matches what it draws today. SettingsDataScreen keeps its name and its place as an object, which matters because the settings screen lists it under DataAndStorage and the main activity's lambda casts to it. Everything I introduce is private to it.

The description at the top of the source says that a picked file goes to restoreBackup, which would no longer be the whole story, so it has to mention the dialog and the row. The comment about GetContent returning null remains true: a cancelled pick leaves the state untouched, including a Finished result from earlier.

A test should pin down the transitions more than the drawing. Picking a file must not call the restorer until the dialog is confirmed, and dismissing must never call it. A pick while the state is Running must leave it Running and start nothing. A successful restore must end in Finished with failed = false, and a throwing one in Finished with failed = true and a non-null message, including for an exception that carries none. The name lookup deserves a case with a provider that throws, where the dialog must still open with the fallback name.

@@ -3,19 +3,27 @@
  * with history clearing and maintenance screens, and a library sync group. Clearing history works
  * through a remembered flag. The row sets the flag, the composition then shows a confirmation
  * dialog, and confirming deletes all history on the IO dispatcher before showing a toast. A file
- * picked through the content launcher goes to restoreBackup. saveFileLauncher writes a backup with
- * the given options and reports its progress in a status state. Both functions run the blocking
- * work on IO and turn any exception into a message.
+ * picked through the content launcher is first named in a confirmation dialog. Once confirmed, it
+ * goes to restoreBackup, and the restore row shows the progress and the result. saveFileLauncher
+ * writes a backup with the given options and reports its progress in a status state. Both
+ * functions run the blocking work on IO and turn any exception into a message.
  */
 package com.zendalio.reader.presentation.more.settings.screen
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
@@ -24,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.zendalio.reader.core.common.i18n.stringResource as contextStringResource
@@ -59,10 +69,36 @@
         // The flag is remembered so the dialog stays open across recompositions until a button or
         // a dismissal clears it.
         val showPurgeDialog = remember { mutableStateOf(false) }
+        // Remembered rather than saved: a running restore ends with the scope above, so its state
+        // must not outlive it.
+        val restoreState = remember { mutableStateOf<RestoreState>(RestoreState.Idle) }
         // GetContent returns null when the user cancels picking, and in that case nothing is
         // restored.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            if (uri != null) scope.launch { restoreBackup(context, uri) }
+            if (uri != null) {
+                scope.launch {
+                    val fileName = withContext(Dispatchers.IO) { displayName(context, uri) }
+                    // Only one restore runs at a time. A file picked meanwhile is dropped, and the
+                    // toast says why no dialog appears.
+                    if (restoreState.value == RestoreState.Running) {
+                        context.toast(context.contextStringResource(MR.strings.restoring_backup))
+                    } else {
+                        restoreState.value = RestoreState.Confirming(uri, fileName)
+                    }
+                }
+            }
+        }
+        val pending = restoreState.value
+        if (pending is RestoreState.Confirming) {
+            RestoreConfirmationDialog(
+                fileName = pending.fileName,
+                onDismissRequest = { restoreState.value = RestoreState.Idle },
+                onConfirm = {
+                    // The state changes before the launch, so the dialog closes at once.
+                    restoreState.value = RestoreState.Running
+                    scope.launch { restoreBackup(context, pending.uri, restoreState) }
+                },
+            )
         }
         // The dialog is composed from inside getPreferences on each composition while the flag is
         // true. Its first callback dismisses the dialog and its second deletes the history.
@@ -88,7 +124,9 @@
                         // navigator, the context and the restore launcher.
                         SettingsDataScreenLambda13(navigator, context, launcher, 0)(Unit)
                     },
-                    Preference.PreferenceItem.CustomPreference(stringResource(MR.strings.pref_restore_backup)) {},
+                    Preference.PreferenceItem.CustomPreference(stringResource(MR.strings.pref_restore_backup)) {
+                        RestoreStatus(restoreState.value)
+                    },
                 ),
             ),
             Preference.PreferenceItem.CustomPreference(stringResource(MR.strings.pref_storage_usage)) {
@@ -135,17 +173,72 @@
      */
     private object StorageColumn : ColumnScope
 
-    private suspend fun restoreBackup(context: Context, uri: Uri) {
+    /** Where a restore stands, from the picked file to its result. */
+    private sealed interface RestoreState {
+        object Idle : RestoreState
+        class Confirming(val uri: Uri, val fileName: String) : RestoreState
+        object Running : RestoreState
+        class Finished(val message: String, val failed: Boolean) : RestoreState
+    }
+
+    /** Names the picked file and asks before it is restored. */
+    @Composable
+    private fun RestoreConfirmationDialog(fileName: String, onDismissRequest: () -> Unit, onConfirm: () -> Unit) {
+        val context = LocalContext.current
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(MR.strings.pref_restore_backup)) } },
+            dismissButton = { TextButton(onClick = onDismissRequest) { Text(context.getString(android.R.string.cancel)) } },
+            title = { Text(stringResource(MR.strings.pref_restore_backup)) },
+            text = { Text(fileName) },
+        )
+    }
+
+    /** The content of the restore row: progress while a restore runs, then its result. */
+    @Composable
+    private fun RestoreStatus(state: RestoreState) {
+        val rowPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        when (state) {
+            is RestoreState.Idle, is RestoreState.Confirming -> Unit
+            is RestoreState.Running -> Column(rowPadding) {
+                Text(stringResource(MR.strings.restoring_backup))
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+            is RestoreState.Finished -> Text(
+                text = state.message,
+                modifier = rowPadding,
+                color = if (state.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+
+    /** The name the provider gives the file, or the end of its Uri when there is none. */
+    private fun displayName(context: Context, uri: Uri): String {
+        val name = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The name is only shown to the user, so a failed lookup must not stop the restore.
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private suspend fun restoreBackup(context: Context, uri: Uri, state: MutableState<RestoreState>) {
         // The first toast appears before any work begins, so the user sees that the restore has
         // started.
         context.toast(context.contextStringResource(MR.strings.restoring_backup))
-        try {
+        val result = try {
             // The restore runs on IO; reaching the next line means it returned without throwing.
             withContext(Dispatchers.IO) { BackupRestorer(context).restore(uri) }
-            context.toast(context.contextStringResource(MR.strings.restore_completed))
+            RestoreState.Finished(context.contextStringResource(MR.strings.restore_completed), failed = false)
         } catch (e: Exception) {
-            context.toast(e.message)
-        }
+            // An exception without a message is shown by its class name instead.
+            RestoreState.Finished(e.message ?: e.toString(), failed = true)
+        }
+        state.value = result
+        context.toast(result.message)
     }
 }
 
